An organizer event row can report a college's score status but nothing else. Once the map has been loaded from the stored JSON, the attendance screens have no way to record or clear a college's status. They cannot write the map back to the event's stored JSON column or list which colleges have an entry. A null JSON column also leaves the row with no map at all, so there is nothing to add to. The row should support recording, clearing, listing and re-serialising per-college statuses in the same JSON form it reads. Today's lookups must keep giving the same answers.

The row keeps a HashMap<String, Integer> named collageScoreStatus. It is filled only by setCollageScoreStatusJSON, which hands the stored string to Gson with a TypeToken so the values stay Integers. The only way to read it is getCollageScoreStatus. That method unboxes map.get(code) and turns the NullPointerException from a missing code or a null map into -1. That is the whole per-college surface: one bulk load, one lookup.

The confirm screen reads that status for one college. The point of the screen is to confirm attendance, and in the end whether a college has points for the event, so the next thing it needs is to change a college's entry and persist it. The DB utility fills the row from the collage_score_status_json column, so persisting means producing a string in exactly the form setCollageScoreStatusJSON consumes. The class has no setter for a single code, no removal, no serialiser and no way to enumerate the codes. Any screen that wanted to do this would have to rebuild the JSON by hand outside the class, and that is how the stored format drifts.

There is a second gap under the first. When the column is null, Gson's fromJson(null, type) returns null, and so do an empty string and the literal "null". The field initialiser's empty map is then replaced by null. Reading still works because of the NPE catch, but writing to that map would throw. So a row loaded from a fresh event, with no statuses yet, is the one that most needs an editable empty map, and it has none.

My plan keeps the existing two methods compatible. I extend around them with an editable map, a per-code setter, a removal, a presence check, a sorted list of codes, and a JSON getter. I considered changing getCollageScoreStatus to stop relying on the caught NPE. That would be a separate cleanup, and its result for every input already matches what I need, so I leave it alone.

For the null map I add a small private helper, editableCollageScoreStatus. It creates the HashMap if the field is null and returns it. Loading is not the only way to reach a null field. The row also travels between screens as Gson JSON, and a null field in that JSON deserialises to null as well. So the mutators cannot assume the field is set, and they go through the helper.

setCollageScoreStatusJSON gets two rules. A null or blank string now gives a fresh empty map. A parse that yields null, as the text "null" does, also falls back to an empty map. Malformed JSON still reaches Gson unchanged and throws as before. The stored format is untouched, because {"ABC":1} parses exactly as it does today.

For lookups the outcome is the same. Take a null column. Today the map becomes null, get throws, and getCollageScoreStatus("ABC") returns -1 with a warning. With the change the map is empty, get returns null, unboxing throws the same NullPointerException, and the result is still -1 with the same warning. The confirm screen's call therefore sees no difference.

One design question is how -1 interacts with storing. getCollageScoreStatus already uses -1 to mean "no entry". If setCollageScoreStatus stored -1 as a value, hasCollageScoreStatus would say true while the lookup reported "none", and the written JSON would carry an entry that reads back as absence. So setting -1 removes the code instead. That keeps the contract that -1 and absence are the same thing, both in memory and in the JSON written back.

A null code is a different matter. HashMap accepts a null key, but Gson writes it out as the string "null". After a round trip it would come back as the code "null", and it would also break the sorted listing. I reject a null code in setCollageScoreStatus with an IllegalArgumentException rather than let it reach the stored column.

removeCollageScoreStatus returns the previous status, or -1 when there was none. A stored JSON null value such as {"ABC":null} also counts as none. The method never creates a map just to remove from it. hasCollageScoreStatus answers false on a null map. getCollageCodesWithScoreStatus copies the key set into an ArrayList and sorts it, because HashMap iteration order is arbitrary and a screen listing colleges wants a stable order. It returns a copy, so callers cannot change the map behind the row's back.

getCollageScoreStatusJSON serialises the map through the same helper, so a row with no statuses writes {} rather than null. Here is a worked case. Load {"ABC":1}, call setCollageScoreStatus("XYZ", 2), and the JSON getter returns an object with both ABC:1 and XYZ:2; the key order is whatever HashMap gives. Feeding that back into setCollageScoreStatusJSON restores the same two lookups. Next, setCollageScoreStatus("ABC", -1) drops ABC, so getCollageScoreStatus("ABC") is -1 and the codes list is just XYZ. The new getter is only a method, and Gson serialises the row's fields, so the row's own travelling JSON keeps its shape.

Two comments become inaccurate and need mending. The note on getCollageScoreStatus says the map can be left null by a null JSON column. That is no longer true, although a null map can still arrive through the row's own JSON. The note on setCollageScoreStatusJSON should state what null and blank input now produce. The imports gain ArrayList, Collections and List for the listing.

A test should pin down several things. Null, blank and "null" input all give lookups of -1 and a JSON getter result of {}. A set-then-serialise-then-load round trip preserves every code and value. Setting -1 removes an entry. A null code is rejected. The listing comes back sorted. A row whose map arrived null through its own JSON accepts setCollageScoreStatus without throwing. Another test should confirm that malformed JSON still throws from setCollageScoreStatusJSON, since that behaviour is meant to stay.

@@ -5,8 +5,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One row of the organizer's event list: a section joined with its event. It travels between
@@ -28,8 +31,19 @@
 	private String eventWetherHavPointMsg;
 	private String havPointCollegeIdListStr;
 
-	//used for whether point or not status
+	//used for whether point or not status; edited per college and written back as JSON
 	private HashMap<String, Integer> collageScoreStatus = new HashMap<String, Integer>();
+
+	/**
+	 * The map ready for writing. It can still be null when this row itself was rebuilt from JSON
+	 * that carried a null field, so it is recreated here instead of being assumed.
+	 */
+	private HashMap<String, Integer> editableCollageScoreStatus(){
+		if (this.collageScoreStatus == null) {
+			this.collageScoreStatus = new HashMap<String, Integer>();
+		}
+		return this.collageScoreStatus;
+	}
 
 	public int getSectionId() {
 		return sectionId;
@@ -105,7 +119,8 @@
 	}
 
 	/**
-	 * As in OrganizerEventObj: an absent code (or a map left null by a null JSON column) makes
+	 * As in OrganizerEventObj: an absent code (or a map left null by a null field in this row's
+	 * own JSON) makes
 	 * the unboxing throw NullPointerException, which is caught, so -1 means "no entry".
 	 */
 	public int getCollageScoreStatus(String collageCode){
@@ -120,11 +135,72 @@
 	}
 
 	/**
+	 * True when the map holds an entry for the code, whatever its value.
+	 */
+	public boolean hasCollageScoreStatus(String collageCode){
+		return this.collageScoreStatus != null && this.collageScoreStatus.containsKey(collageCode);
+	}
+
+	/**
+	 * Records the status of one college for this event. -1 is what getCollageScoreStatus reports
+	 * for "no entry", so passing it removes the code instead of storing it.
+	 */
+	public void setCollageScoreStatus(String collageCode, int status){
+		if (collageCode == null) {
+			throw new IllegalArgumentException("collageCode is null");
+		}
+		if (status == -1) {
+			removeCollageScoreStatus(collageCode);
+			return;
+		}
+		editableCollageScoreStatus().put(collageCode, status);
+	}
+
+	/**
+	 * Drops the entry for the code and returns the status it had, or -1 if there was none.
+	 */
+	public int removeCollageScoreStatus(String collageCode){
+		if (this.collageScoreStatus == null) {
+			return -1;
+		}
+		Integer old = this.collageScoreStatus.remove(collageCode);
+		return old == null ? -1 : old;
+	}
+
+	/**
+	 * The codes that have an entry, sorted so they are listed in a stable order. The list is a
+	 * copy; changing it does not change the map.
+	 */
+	public List<String> getCollageCodesWithScoreStatus(){
+		List<String> codes = new ArrayList<String>();
+		if (this.collageScoreStatus != null) {
+			codes.addAll(this.collageScoreStatus.keySet());
+			Collections.sort(codes);
+		}
+		return codes;
+	}
+
+	/**
 	 * Replaces the map outright with the one stored for the event, for example {"ABC":1}.
+	 * A null or blank column, or the text null, means no college has a status yet and gives an
+	 * empty map, so statuses can be recorded and written back.
 	 */
 	public void setCollageScoreStatusJSON(String json){
+		if (json == null || json.trim().length() == 0) {
+			this.collageScoreStatus = new HashMap<String, Integer>();
+			return;
+		}
 		// keep Integer values; a raw HashMap would be filled with Doubles
-		this.collageScoreStatus = new Gson().fromJson(json, new TypeToken<HashMap<String, Integer>>(){}.getType());
+		HashMap<String, Integer> parsed = new Gson().fromJson(json, new TypeToken<HashMap<String, Integer>>(){}.getType());
+		this.collageScoreStatus = parsed != null ? parsed : new HashMap<String, Integer>();
+	}
+
+	/**
+	 * The map in the form setCollageScoreStatusJSON reads, ready to be stored for the event.
+	 * An event with no entries gives {}.
+	 */
+	public String getCollageScoreStatusJSON(){
+		return new Gson().toJson(editableCollageScoreStatus());
 	}
 
 }
